A home-page video row always starts playing by itself on Wi-Fi, both after its source arrives and when it is reattached. The screen that hosts the row should be able to turn this off, leaving playback to the user's tap. The default must stay as it is.

The row starts its video on its own in two situations. When the view is attached again and isSourceLoaded is true, it simulates a tap on the start button. It does the same in a Runnable that fires 500 ms after the source URL has been given to the player. Both starts depend on Wi-Fi and a non-null videoPlayer, and neither asks whether the host wants playback at all. A private autoPlay field set to true already sits above setData, but neither condition consults it and a caller has no way to reach it. A page that wants a quiet list therefore has no choice.

I give that field a public setter and have both start conditions check it. The other route would be an extra parameter on setData, but HomeFragment already calls setData with a bean and a position, and the choice belongs to the page more than to each bean. As a property of the view it also survives rebinding, which suits rows that are probably recycled. I keep the source setup independent of the flag, so setUp still runs and isSourceLoaded still becomes true, and a tap on the start button should have a video ready to play.

The delayed start has to read the flag inside run, next to the Wi-Fi check, not when the Runnable is scheduled. That way, turning the option off during the 500 ms wait still takes effect. The setter only governs later automatic starts: it neither stops a video that is already playing nor starts one when switched on, and its comment should say so. The comments that promise playback on Wi-Fi alone need the extra condition too.

Take a device on Wi-Fi with the source loaded. Today a reattach always triggers the start button's onClick. With the new condition, autoPlay true gives that same result, while false skips the click. The delayed start behaves likewise. Since the default stays true, HomeFragment gets what it gets now. A test should pin down both starts with the flag on and off, plus a switch to false between source arrival and the delayed run.

@@ -1,7 +1,7 @@
 /*
  * Home-page game video row: a video player over the game's icon, name, description and a download
  * button. setData binds the row, sets up the player with a cover image, and then requests the
- * video's source URL; when it arrives, the player is given the URL and, on Wi-Fi, started after a
+ * video's source URL; when it arrives, the player is given the URL and, on Wi-Fi with autoPlay on, started after a
  * short delay. While attached, the view is on the event bus and runs a timed task that works out
  * the time left in the video; detaching releases the videos and cancels that task. The flag
  * isSourceLoaded and the bound bean link these steps, so reattaching can restart a loaded video
@@ -105,8 +105,8 @@
         try{
             if(CommonUtil.isWifiConnected( ZApplication.getAppContext() ) && videoPlayer != null){
                 // On reattach, a video whose source is already set is restarted by simulating a
-                // tap on its start button, only on Wi-Fi.
-                if(isSourceLoaded){
+                // tap on its start button, only on Wi-Fi and only while autoPlay is on.
+                if(autoPlay && isSourceLoaded){
                     videoPlayer.onClick(videoPlayer.getStartButton());
                 }
             }
@@ -175,9 +175,18 @@
     private boolean autoPlay = true;
 
     /**
+     * Sets whether this row may start its video by itself on Wi-Fi; on by default. The choice is
+     * kept across binds and only affects later automatic starts: it neither stops a video that is
+     * already playing nor starts one at once.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
      * Binds a home-page game video row (type "7"): the game's name, icon and description, its
      * download button, and the video's cover. The video's source is then fetched by vid, and
-     * playback starts by itself on Wi-Fi. A null bean keeps the previous row.
+     * playback starts by itself on Wi-Fi unless autoPlay is off. A null bean keeps the previous row.
      */
     public void setData(GameDetailVideo videoBean, int position) {
         if (videoBean == null) {
@@ -236,13 +245,13 @@
                     String sourceUrl = rowsJson.getString("sourceUrl");
                     videoPlayer.setUp(sourceUrl,true,"");
                     isSourceLoaded = true;
-                    // Playback is started 500 ms after setup, and only if the device is still on
-                    // Wi-Fi at that moment.
+                    // Playback is started 500 ms after setup, and only if autoPlay is on and the
+                    // device is still on Wi-Fi at that moment.
                     ZApplication.runDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try{
-                                if(CommonUtil.isWifiConnected( ZApplication.getAppContext() ) && videoPlayer != null){
+                                if(autoPlay && CommonUtil.isWifiConnected( ZApplication.getAppContext() ) && videoPlayer != null){
                                     videoPlayer.onClick(videoPlayer.getStartButton());
                                 }
                             }catch (Exception e){
